The connection wrapper can only send GET, POST and PUT. A DELETE request, for example to remove a shared document key or a stored resource, silently returns null without ever reaching the server. DELETE should be sent like the other methods and return a normal response.

Right now `sendRequest` checks the method name case-insensitively against GET, then POST, then PUT. Anything else falls into the final `else`, which returns null. A comment states this, but for callers it is still a trap. A method that is perfectly ordinary HTTP gets the same result as a typo. The caller gets no status code and the server never sees the request. The wrapper's job is to speak HTTP to the document service for the rest of the program, so a missing verb is a real gap.

I want DELETE handled as one more branch in the same chain. It builds an `HttpDelete` for the same `baseURL + uri` string, copies every header entry with `setHeader`, and passes the result to `client.execute`. That keeps the request identical in shape to the GET branch. A generic request built from the method name might look shorter, but it would let any string through. It would also break the documented rule that unsupported methods return null without a network call. DELETE in this client has no entity, so the `payload` argument is ignored, just as it is for GET. I note that in a comment. The only other work is importing `HttpDelete` and correcting the comment that lists the supported methods.

The response handling after the branch does not change. A DELETE that answers with no body gets an empty byte array and the request's Content-Type, as the existing null-entity path already does. Methods other than the four, such as HEAD or PATCH, still return null. Matching stays case-insensitive, so "delete" works too. Existing callers that name a method directly pass only GET and PUT, so their behaviour does not change.

For example, `sendRequest("DELETE", uri, null, new HashMap<String, String>())` returns null today and contacts nothing. Under the new lines it sends a DELETE to `baseURL + uri` and returns a `ResponseSpec` carrying the server's status, such as 204 with an empty body. `sendRequest("PATCH", ...)` still returns null. A test should cover two things: that a DELETE reaches the server and its status code comes back, and that an unknown method still yields null.

@@ -24,6 +24,7 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -127,8 +128,8 @@
 
 		HttpResponse response = null;
 
-		// Only GET, POST and PUT are sent, matched case-insensitively. Any other method returns
-		// null without contacting the server.
+		// Only GET, POST, PUT and DELETE are sent, matched case-insensitively. Any other method
+		// returns null without contacting the server.
 		if (!method.equalsIgnoreCase("GET")) {
 			if (method.equalsIgnoreCase("POST")) {
 				HttpPost req = new HttpPost(url);
@@ -152,6 +153,16 @@
 				}
 				req.setEntity(new ByteArrayEntity(payload));
 				response = client.execute(req);
+			} else if (method.equalsIgnoreCase("DELETE")) {
+				// DELETE carries no body, so the payload is ignored as it is for GET.
+				HttpDelete req = new HttpDelete(url);
+				Iterator<Entry<String, String>> it = headers.entrySet()
+						.iterator();
+				while (it.hasNext()) {
+					Entry<String, String> entry = it.next();
+					req.setHeader(entry.getKey(), entry.getValue());
+				}
+				response = client.execute(req);
 			} else {
 				return null;
 			}
